When a pay request from Unity cannot be turned into a platform payment, for example because a role field is missing or the platform call throws, Unity correctly gets "error". However, the handler still treats a payment as pending. The next time the game resumes, Unity also gets a bogus "cancel" and the server gets a cancellation record for an order that never reached the platform. Only a payment that actually started should be waited on.

In `createPay`, `needWait = true` is set right after the extras object is built. Every role and order field is read from the Unity node after that point, and `Payment.getInstance().pay` comes last. Any exception in that stretch propagates to the catch in `transmit`'s response callback, which sends "error" to Unity. That is the intended outcome, but `needWait` is never reset. `needWait` is what `onResume` checks before posting its delayed runnable. So the next resume, which could be much later, still finds it true. After 100 ms the runnable sends "cancel" to Unity and calls `recordOrder` with the passive-cancel message. Unity then sees two outcomes for one purchase, and the server gets a state report for an order the platform never saw.

An example: Unity sends a pay request without "unionName". Reading that key probably throws. Today Unity gets "error" and then, on the next resume, "cancel", and a cancellation is recorded against that `orderId`. After the fix only "error" reaches Unity and nothing is recorded. The same holds if `pay` itself throws a runtime exception. The normal case is unchanged: all fields are present and `pay` returns, so `needWait` is true while the platform UI is up, exactly as before.

The fix has two parts. First, `needWait` is raised only immediately before the platform call, after every field has been read. Second, the call is wrapped so that a `RuntimeException` clears `needWait` and is rethrown. Rethrowing keeps the existing error path in `transmit`, so the "error" message and its debug logging stay where they are and no new reporting path is needed. I considered catching inside `createPay` and sending "error" there. That would duplicate `transmit`'s handler and split error reporting across two places, so I prefer leaving the reporting where it is. I catch `RuntimeException` rather than `Exception` because the signature of `pay` has no checked exceptions to propagate, and the rethrow keeps compiling either way.

There are edge cases. If the platform fires onSuccess or onFailed synchronously inside `pay` and then throws, that callback has already cleared `needWait`, so resetting it again is harmless. An earlier payment that was still pending when a new request fails keeps its flag only until the new `pay` attempt: if field reading fails, the old flag is untouched, which matches what was pending before. `orderId` and `orderSign` are still overwritten at the top of `createPay`. That is unchanged, and `recordOrder` is not reached on this path anymore.

A test should feed `createPay` a node missing one role key and then trigger `onResume`. It should assert that only "error" is sent and that no order-state request follows. A second test should have `pay` throw and assert the same thing. A third should check that a normal payment still sets `needWait` so a resume without a callback reports "cancel".

@@ -102,7 +102,6 @@
 		jsonNode.put("orderId", orderId);
 		jsonNode.put("orderSign", orderSign);
 
-		needWait = true;
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
 		// Role fields come from Unity's pay request and are all read as strings, level and gold
 		// included.
@@ -125,7 +124,17 @@
 		orderInfo.setCount(1);
 		orderInfo.setExtrasParams(jsonNode.toString());
 
-		Payment.getInstance().pay(SDKService.sdkService.getActivity(), orderInfo, gameRoleInfo);
+		// needWait is only raised once every field has been read, so a request that fails above
+		// reaches Unity as error alone and leaves no pending payment behind for onResume.
+		needWait = true;
+		try {
+			Payment.getInstance().pay(SDKService.sdkService.getActivity(), orderInfo, gameRoleInfo);
+		} catch (RuntimeException e) {
+			// The platform never started the payment, so no callback and no resume cancel should
+			// follow; transmit's handler still reports error to Unity.
+			needWait = false;
+			throw e;
+		}
 	}
 
 	@Override
